Inflating a night activity row with attachToParent set to true can leave the parent in a bad state. If the inflated layout does not match what the binding expects, the call throws, yet the row has already been added to the parent. A caller that handles the failure is left with a row nobody holds a binding for, and a second attempt stacks another one on top. A failed inflate should leave the parent's children exactly as they were. Successful calls must behave as they do today, and the documentation should state the guarantee.

The three-argument inflate builds the row detached, because it always passes false to the LayoutInflater, and then does two things: it adds the row to the parent when attachToParent is true, and it returns bind(root). The order is the problem. Adding the row changes an object that belongs to the caller, while bind is the step that checks whether the layout is usable, and the check comes second.

bind is documented to fail fast on the first child it cannot find, and it also casts the root. So it can throw for a layout that inflates perfectly well, for instance when a layout variant drops an ID or uses a different root type. By then parent.addView(root) has already run. The exception reaches the caller, but the parent keeps a child for which no binding exists, and the caller was never handed a reference to it, so cleaning up means guessing which child to remove.

Take a container with no children and a layout that lacks coverImg. Under the present lines, inflate(inflater, container, true) adds the row, bind throws a NullPointerException, and container.getChildCount() is 1. A second attempt throws again and leaves 2. With bind running first, the same call throws the same exception from the same place, and the count is 0 after either attempt. With a sound layout the count goes from 0 to 1 both ways, and the returned binding wraps the row that was added.

The fix is to bind while the row is still detached, keep the result in a local, attach afterwards and return the local. I could instead leave the order alone and wrap bind in a try block that calls removeView on failure. That would restore the child list, but the parent would still see a child come and go, with its hierarchy callbacks and a layout request, and the rollback would be extra code to keep right. Letting the LayoutInflater attach the row itself would not help either: the attachment would still precede bind, and the inflater would then return the parent rather than the row, which is not the view bind should receive.

Swapping the steps is safe only if bind does not care whether the root has a parent. It looks children up beneath the view it is given and casts that view, so being attached makes no difference to it, and it adds or removes nothing. Since inflate now leans on that property, I want it written in bind's own Javadoc, together with the two exceptions it can raise, so that nobody later gives bind a side effect on the tree without noticing who depends on it.

The null parent case deserves a look. With attachToParent true and a null parent, the addView call throws a NullPointerException today, and for a sound layout it still does, only after binding instead of before. If the layout is broken as well, the exception now comes from bind and describes the layout, not the null parent. If that breakage is a wrong view type, it is a ClassCastException. That combination is a misuse twice over, so I accept the difference and add no new check. With attachToParent false the parent never gains a child in either version.

NightActivityListItemView inflates with itself as the parent and true as the last argument, then fills in the title, the time range and the other fields. For that use nothing changes: the row is attached by the time inflate returns, with layout parameters still derived from the same parent. The benefit there is probably small, since a failure would likely abort the view's setup anyway. It matters more for a container that outlives the failed call.

A test should pin the failure side: bring in a layout variant without one of the required IDs, call inflate with a real container and true, expect the NullPointerException, and assert that the child count is what it was before, including when the container already holds a child. A companion case with the normal layout should assert that exactly one child is added and that it is the same object as getRoot(). The opening comment and the Javadoc of inflate should state the guarantee too, because the order of two calls is easily undone by someone tidying up.

@@ -2,8 +2,9 @@
  * Binds one night activity row, holding its cover image, background, title, time range, status
  * text and action button as final fields. bind resolves the six children by ID in a fixed order
  * and fails fast on the first absent one. The inflate overloads build the tree from
- * item_night_activity_list and route it through bind. getRoot returns the same ConstraintLayout
- * that bind received.
+ * item_night_activity_list, route it through bind and, when asked to attach, add the row to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent's children as they
+ * were. getRoot returns the same ConstraintLayout that bind received.
  */
 package com.lannevel.poros.databinding;
 
@@ -77,8 +78,13 @@
     /**
      * 绑定夜晚活动列表项布局
      *
+     * 只查找子视图，不会修改视图树，因此根布局是否已添加到父布局中都可以绑定；
+     * inflate 依赖这一点，在添加到父布局之前先完成绑定
+     *
      * @param rootView 根布局
      * @return 夜晚活动列表项绑定对象
+     * @throws NullPointerException 缺少必需的子视图时抛出
+     * @throws ClassCastException 根布局或子视图的类型不匹配时抛出
      */
     @NonNull
     public static ItemNightActivityListBinding bind(@NonNull View rootView) {
@@ -158,8 +164,11 @@
      *
      * @param layoutInflater 布局加载器
      * @param parent 父布局
-     * @param attachToParent 是否添加到父布局中
+     * @param attachToParent 是否添加到父布局中；仅在绑定成功后才会添加，
+     *                       绑定失败时父布局的子视图保持不变
      * @return 夜晚活动列表项绑定对象
+     * @throws NullPointerException 缺少必需的子视图，或 attachToParent 为 true 而父布局为空时抛出
+     * @throws ClassCastException 根布局或子视图的类型不匹配时抛出
      */
     @NonNull
     public static ItemNightActivityListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -167,12 +176,18 @@
         // the parent, and that root is what bind casts.
         View root = layoutInflater.inflate(R.layout.item_night_activity_list, parent, false);
         
+        // Bind while the row is still detached. bind throws when the layout is out of step with
+        // this class, and at this point the parent has not gained a child, so nothing has to be
+        // taken back out of it.
+        ItemNightActivityListBinding binding = bind(root);
+
         if (attachToParent) {
             // parent is @Nullable, yet must be non-null when attachToParent is true because
-            // addView is called on it.
+            // addView is called on it. Attaching comes last, so the parent only ever receives a
+            // row whose binding is complete.
             parent.addView(root);
         }
-        
-        return bind(root);
+
+        return binding;
     }
 }
